The iterator hands out itself as the entry on every call to next. Any entry a caller keeps, for example by collecting the entries of a walk into a list, silently changes meaning as the walk moves on: all kept references end up reading the last visited slot. Callers who need stable entries have no option today.

Callers should be able to ask, when creating the iterator, for entries that stay bound to their own slot after the walk moves on. The default behaviour must stay exactly as it is. An entry whose slot was removed through the iterator must not quietly read a neighbouring slot.

Today the iterator is its own Map.Entry. After `this.index++` and `this.hasCurrent = true`, next simply returns `this`. Every entry method then reads `this.container.keyAt(this.index)` or `valueAt(this.index)`, or writes through `setValueAt(this.index, ...)`. This is cheap, but an entry is only meaningful until the next call to next or remove. The guard message in the entry methods, "This container does not support retaining Map.Entry objects", already names the limitation. It only fires when there is no current entry, though. A caller who keeps a reference while the walk continues gets no error, just wrong data.

Take a container with keys a, b and c. Suppose a caller collects every result of next into a list. The list holds the same object three times. After the loop, index is 2 and hasCurrent is still true, so every element answers getKey with c. Calling setValue on the "first" entry overwrites c's value rather than a's. Nothing reports this.

I want an opt-in mode in which next returns a distinct entry per slot. The allocation-free behaviour stays the default, because existing callers of `new EntryIterator(container)` rely on it and on its cost. So I keep that constructor and delegate it to a new one taking `boolean retainEntries`. The flag is stored as a public final field, matching how the class already exposes its state, and it is set once so the mode cannot change mid-walk.

The key question is what a retained entry should be bound to. One option is to snapshot key and value at the time of next. That would break setValue, which must write through to the container, and getValue would no longer see later writes. Another option is a lookup by key on each access, but the only container operations the class uses are index-based. So the entry should hold a slot index.

A slot index survives this walk, and the reason is what makes this simple. The iterator only ever removes the current slot, `removeAt(this.index)`, and every entry handed out earlier has a smaller slot number. Removing slot i shifts only slots above i. So an earlier entry's slot is never moved by anything this iterator does.

The one entry that can go stale is the one for the slot being removed. I track it in a private `currentEntry` field, set in next when retainEntries is on. remove then marks that entry as removed and clears the reference, after the existing index and lastIndex bookkeeping.

Marking the removed entry matters. After remove, index drops by one and the next call to next lands on the same slot number again, which now holds the following element. Without the flag, the removed entry would start answering with its successor's key and value. That is exactly the kind of silent misreading this change is meant to end.

For the retained entry itself I use a private inner class, SlotEntry, implementing Map.Entry. It holds a final slot and a removed flag. Its entry methods mirror the iterator's own. A small isLive check reports through ContinuationErrors.report with a distinct message and returns the same neutral values the iterator uses: false from equals, null from getKey, getValue and setValue, and 0 from hashCode. equals and hashCode follow the Map.Entry contract exactly as the outer class does: key and value compared with ObjectUtils.equal, and the key hash XOR the value hash with null counting as 0. That keeps a retained entry interchangeable with the iterator-as-entry in sets and comparisons. toString joins key and value with "=", as the outer method does.

The iterator keeps working as an entry in retain mode too. hasCurrent is still set by next and cleared by remove, and the outer getKey, getValue and setValue still act on the current slot. So code that ignores the returned object and calls methods on the iterator behaves the same in both modes. hasNext, the bounds and the NoSuchElement path are unchanged.

Here is a worked example in retain mode with slots A, B, C, D. next gives an entry for slot 0 (A), which the caller keeps. next gives slot 1 (B), and remove deletes it. The container becomes A, C, D, index drops to 0, lastIndex to 2, and B's entry is marked removed. next then returns a new entry for slot 1, which is C. The kept entry for slot 0 still answers A, and its setValue writes A's value. B's entry now reports an error and returns null instead of reading C. Under the current code, the "kept" A entry would be the iterator itself and would answer C at this point.

There is one limit I document rather than solve. If the container is changed by means other than this iterator while entries are retained, slot numbers can shift under them. That is the same assumption the existing index bookkeeping already makes, since lastIndex is only adjusted by the iterator's own remove. The class header comment needs rewriting anyway, because it currently says next returns this same object unconditionally. The new text describes both modes and this limit.

Tests should pin down several things. With the one-argument constructor, next still returns the iterator itself. In retain mode, each call returns a different object whose getKey matches its slot after the loop finishes. setValue on an earlier entry changes that slot and no other. After remove, the removed slot's entry returns null from getKey and false from equals while earlier entries keep their values. equals and hashCode of a retained entry agree with the iterator's for the same slot.

@@ -1,10 +1,17 @@
 /*
- * Walks an EntryContainer by index and acts as its own Map.Entry. next advances the index and
- * returns this same object, so every returned entry reads and writes whatever slot the index
- * currently points at. The entry methods need hasCurrent, which next sets and remove clears;
+ * Walks an EntryContainer by index. By default it acts as its own Map.Entry: next advances the
+ * index and returns this same object, so every returned entry reads and writes whatever slot the
+ * index currently points at, and an entry kept past the next step silently changes meaning. The
+ * entry methods need hasCurrent, which next sets and remove clears;
  * without a current entry they report an error and return a neutral value. remove deletes the
  * current slot and moves both index and lastIndex down by one, so the walk stays aligned with the
  * shrunk container.
+ *
+ * Built with retainEntries set, next instead returns a separate entry per slot. Such an entry keeps
+ * reading and writing its own slot after the walk moves on, because remove only ever deletes the
+ * current slot and so never shifts a slot that was returned earlier. Removing an entry's slot
+ * through this iterator makes that entry stale; it then reports an error and returns a neutral
+ * value. Changing the container by other means while entries are retained is not supported.
  */
 package unnamed;
 
@@ -15,6 +22,10 @@
     public boolean hasCurrent;
     public final EntryContainer container;
     /**
+     * When set, next returns a separate entry for each slot instead of this iterator.
+     */
+    public final boolean retainEntries;
+    /**
      * Index of the last slot still to visit. It starts at size - 1 and drops by one with each
      * remove.
      */
@@ -23,9 +34,23 @@
      * Starts at -1, so the first call to next lands on slot 0.
      */
     public int index;
+    /**
+     * Entry returned by the latest call to next when retainEntries is set, so remove can mark it
+     * as gone. Null otherwise.
+     */
+    private SlotEntry currentEntry;
 
     public EntryIterator(EntryContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * With retainEntries set, every call to next returns a separate entry bound to its own slot,
+     * so entries can be kept after the walk moves on.
+     */
+    public EntryIterator(EntryContainer container, boolean retainEntries) {
         this.container = container;
+        this.retainEntries = retainEntries;
         this.lastIndex = container.size - 1;
         this.index = -1;
     }
@@ -91,7 +116,12 @@
         if (hasNext()) {
             this.index++;
             this.hasCurrent = true;
-            return this;
+            if (!this.retainEntries) {
+                return this;
+            }
+
+            this.currentEntry = new SlotEntry(this.index);
+            return this.currentEntry;
         }
 
         ContinuationErrors.throwNoSuchElement();
@@ -110,6 +140,12 @@
         this.index--;
         this.lastIndex--;
         this.hasCurrent = false;
+        if (this.currentEntry != null) {
+            // Only the removed slot's own entry goes stale. Entries returned earlier sit below it
+            // and keep their slots.
+            this.currentEntry.removed = true;
+            this.currentEntry = null;
+        }
     }
 
     @Override
@@ -126,4 +162,72 @@
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Entry handed out by next when retainEntries is set. It stays bound to the slot it was created
+     * for until remove deletes that slot.
+     */
+    private final class SlotEntry implements Map.Entry {
+        private final int slot;
+        private boolean removed;
+
+        private SlotEntry(int slot) {
+            this.slot = slot;
+        }
+
+        private boolean isLive() {
+            if (this.removed) {
+                ContinuationErrors.report("This Map.Entry was removed from its container");
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!isLive()) {
+                return false;
+            }
+
+            if (obj instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) obj;
+                return ObjectUtils.equal(entry.getKey(), container.keyAt(this.slot)) &&
+                        ObjectUtils.equal(entry.getValue(), container.valueAt(this.slot));
+            }
+
+            return false;
+        }
+
+        @Override
+        public final Object getKey() {
+            return isLive() ? container.keyAt(this.slot) : null;
+        }
+
+        @Override
+        public final Object getValue() {
+            return isLive() ? container.valueAt(this.slot) : null;
+        }
+
+        @Override
+        public final int hashCode() {
+            if (!isLive()) {
+                return 0;
+            }
+
+            Object k = container.keyAt(this.slot);
+            Object v = container.valueAt(this.slot);
+            return (k == null ? 0 : k.hashCode()) ^ (v != null ? v.hashCode() : 0);
+        }
+
+        @Override
+        public final Object setValue(Object object) {
+            return isLive() ? container.setValueAt(this.slot, object) : null;
+        }
+
+        @Override
+        public final String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
 }
